Every export from the statistics panel opens its save dialog with the same proposed name, export.csv, whichever load-test result is loaded and whichever statistics are on screen. Anyone exporting several sets has to retype a name each time or risk writing one over another, and files that keep the default say nothing about their contents. The proposed name should identify the test result and the kind of statistics being exported, and must be usable as a file name whatever the result is called. Later exports from the same panel should start in the folder of the last successful one.

The save dialog in the export path is prepared with a title and a fixed call, setFileName("export.csv"), and then opened. Nothing about the loaded result or the displayed set reaches the dialog. The panel also never gives the dialog a starting folder, so where it opens is left to the platform.

That is awkward because export is tied to the current selection: it writes whatever set the table shows. Someone who wants the summary, the engine figures and a page from one result exports three times, and gets export.csv offered three times. Accepting the default twice in one folder aims the second file at the first.

Everything needed for a better default is already at hand. The result has a name through getName(), and the table knows its definition through getSetDefinition(). The definition's class says whether this is a summary, server, engine, profile entry, page or transaction set. So I build the proposal from the result's name, a hyphen, one word for the kind and the .csv extension, in a small private method that takes the definition.

I considered using the definition's set id to tell apart two sets of the same kind. The id is meant for looking sets up in the result, and I have no assurance that it reads well or is even safe in a file name. The type is certain, so I stay with it. The cost is that two different pages of one result get the same proposal, and I say so in the method's comment rather than leave it as a surprise. The user can still change the name in the dialog, as today.

Some values show the effect. With a result named Checkout and the summary on screen, the dialog proposes export.csv now and will propose Checkout-summary.csv. With a result named Checkout 10:30 and a page on screen, it again proposes export.csv now, and will propose Checkout 10_30-page.csv.

The second example shows why the result's name cannot go in untouched. Result names are probably free text, and dates or times in them would bring slashes and colons. A slash would read as a folder separator, and a colon is not allowed in Windows file names. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and control characters with an underscore each, on every platform, since exported files tend to be passed around. Outer whitespace is trimmed. An empty result name gives -summary.csv, which is plain but still valid, so I add no special case for it.

For the folder, I keep the parent of the exported file in a field and hand it to setFilterPath before the dialog opens. Before the first export the field is null, which SWT accepts as no path set, so the first dialog starts wherever it does today. I record the folder only after the exporter's export call returns. If writing throws an IOException, the catch block takes over and the field keeps its earlier value, so a folder that cannot be written to does not become the next starting point. Cancelling leaves it alone as well, because the code that records it sits behind the filename != null check.

The folder belongs to the panel, not to the result. The statistics view calls setTestResults and clearSelection on its panel, and a user working through several results most likely wants all the files together, so neither call should reset the folder. I keep it as an instance field instead of a static one or a saved preference: it lasts as long as the panel, and no stored setting is introduced. The field's comment records that choice.

The kind has to agree with the column layout that export picks from the same definition type. If one definition class happened to extend another, checking the types in a different order could label a file differently from its contents, so the new method follows the order used there and falls back to transaction at the end. The class comment at the top describes export, so it gains a sentence on the proposed name and the folder. The file contents are untouched, since only the proposal and the starting folder differ, and the user's final choice still decides where the file goes.

A test should pin down the proposal for each definition type, and for a result name containing a slash, a colon and a quote, checking that none of them survives. It should also check that a second export starts in the folder of the first, and that neither a cancelled dialog nor a failed write changes that folder. The native dialog makes this hard to drive automatically, so part of it will probably be a manual check on each platform.

@@ -4,7 +4,9 @@
  * stores the result in _result, passes it to the chooser and shows its test-summary metric set.
  * Each chooser callback then looks up the chosen definition's set in that same result and puts it
  * in the table. Export writes whatever set the table shows to a file the user picks, choosing a
- * column model from the definition's type. The callbacks read _result without a null check, so
+ * column model from the definition's type. The save dialog proposes a file name made from the
+ * result's name and the kind of set, and starts in the folder of the last successful export. The
+ * callbacks read _result without a null check, so
  * setTestResults must come before any chooser selection.
  */
 package com.dalvinia.plugin.wpicore.view.statistics;
@@ -139,7 +141,9 @@
         }
         FileDialog dialog = new FileDialog(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), SWT.SAVE);
         dialog.setText(TextFactory.getText("TestStatsPanel.dialog.title"));
-        dialog.setFileName("export.csv");
+        // A null path, as before the first export, leaves the starting folder to the platform.
+        dialog.setFilterPath(_export_directory);
+        dialog.setFileName(suggestFileName(_metrics_table.getSetDefinition()));
         String filename = dialog.open();
         if (filename != null) {
             try {
@@ -193,6 +197,8 @@
                 // Only an IOException is caught and shown in a dialog after logging; other
                 // exceptions from building the model or exporting propagate to the caller.
                 new MetricSetExporter(model).export(f);
+                // Reached only when the file was written, so a folder that failed is not kept.
+                _export_directory = f.getParent();
             } catch (IOException e) {
                 Debug.log.out("TestStatsPanel.exportStats()", e);
                 MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
@@ -204,6 +210,35 @@
     }
 
     /**
+     * Proposes a file name for exporting the given definition's set: the result's name, a word for
+     * the kind of set and the .csv extension. The types are checked in the same order as in
+     * exportStats, so the word agrees with the column layout that is written. Two sets of the same
+     * kind, such as two pages of one result, get the same proposal.
+     */
+    private String suggestFileName(MetricSetDefinition definition) {
+        String kind;
+        if (definition instanceof TestSummaryMetricDefinition) {
+            kind = "summary";
+        } else if (definition instanceof ServerMetricDefinition) {
+            kind = "server";
+        } else if (definition instanceof EngineMetricSetDefinition) {
+            kind = "engine";
+        } else if (definition instanceof ProfileEntryMetricSetDefinition) {
+            kind = "profile";
+        } else if (definition instanceof PageMetricSetDefinition) {
+            kind = "page";
+        } else { // default to transactions
+            kind = "transaction";
+        }
+
+        // The result's name may hold characters, such as the slashes and colons of a date and
+        // time, that separate folders or are not allowed in file names on some platforms.
+        String name = _result.getName() + "-" + kind;
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name + ".csv";
+    }
+
+    /**
      * Re-reads the summary definition from the current result rather than caching it, so it always
      * matches the result given to setTestResults.
      */
@@ -281,6 +316,11 @@
      * Result currently shown; it is shared by the export path and every chooser callback.
      */
     private LoadtestResult _result;
+    /**
+     * Folder of the last successful export, or null before the first one. It belongs to the panel
+     * rather than to a result, so setTestResults and clearSelection leave it alone.
+     */
+    private String _export_directory;
     private ToolItem _export_button;
     private ToolItem _refresh_button;
 }
